Several colour adjustments in ColorEffects repeat the same pixel loop with only a sign or a factor changed. shiftBlueTowardGreen, coolTint, addBlueFromRedDiff and subtractBlueFromRedDiff all move blue by a scaled green/red difference, each in its own full copy. subtractWarmTint likewise restates the whole of addWarmTint just to subtract. A fix to clamping or rounding in one copy is easily missed in the others. The blue arithmetic and the warm-tint arithmetic should each exist only once. Method names, parameters and the resulting pixels must stay as they are for the intensities the program uses.

The four blue methods look like separate effects, but they compute one thing. shiftBlueTowardGreen adds (g - r) times 0.775 times intensity to blue. coolTint subtracts (g - r) times 0.25 times intensity. addBlueFromRedDiff adds (r - g) times 0.75 times intensity, and subtractBlueFromRedDiff subtracts that same amount. Since r - g is just the negative of g - r, every one of them is blue plus (g - r) times some signed number. Only that number differs.

Everything else in those bodies is the same work: unpack three channels, compute the new blue, clamp it to both 0 and 255, force alpha to 0xFF and store the result for every pixel. None of the four has a condition that selects pixels. There is therefore no hidden difference in which pixels get touched, and that is what makes a shared loop safe here.

subtractWarmTint is the same story with one partner. Its comment already says that it uses the conditions and deltas of addWarmTint and subtracts them. Its body repeats the b > r test, the r < 32 split, the g < b split and both formulas, and the change of direction sits only in the two places where delta_g is taken away from g. Both formulas are a product with intensity, either directly or through del1, so negating intensity negates the delta and nothing else.

My plan follows from that. The loop in shiftBlueTowardGreen becomes a private method that takes the signed scale as a double, and the four public methods each become one call that supplies their factor. subtractWarmTint becomes a call to addWarmTint with the intensity negated. The public signatures do not move, so the calls in ToneCurveFilter compile as they do today.

The detail that could break this is rounding. The present code computes a double, casts it to int and then adds or subtracts. Negating before the cast gives the same answer only because Java's cast truncates toward zero, so (int) of -x equals minus (int) of x. With Math.floor or a shift in place of the cast, the two directions would differ by one on fractional amounts. I want a comment to record this, because someone who later swaps the cast for a floor would quietly skew one side of each pair.

An example with a fraction shows it. Take coolTint at intensity 1 on r=100, g=163, b=50. Today (g - r) times 0.25 is 15.75, the cast gives 15, and blue becomes 35. With the shared loop the scale is -0.25, the product is -15.75, the cast gives -15, and blue is again 35. A floor would have produced -16 and a blue of 34.

The red-difference pair works out the same way. For r=200, g=100, b=50 at intensity 1, addBlueFromRedDiff now adds 100 times 0.75 and reaches 125. In the new form it is -100 times -0.75, which is also 75. subtractBlueFromRedDiff now computes 50 - 75 = -25 and clips to 0, and the shared loop computes 50 + (-75) and clips to 0 as well.

For the warm tint, r=100, g=80, b=200 at intensity 1 gives a delta of 150 times 0.3, which is 45, and green drops to 35. Running addWarmTint at intensity -1 makes the delta -45 and the sum 35. The dark-red branch has a case worth checking, because its delta can itself be negative: r=10, g=190, b=200 at intensity 1 has a delta of 160 - 190 = -30, so subtracting raises green to 220. Negated, the delta is +30 and adding it also gives 220.

Clamping is the other condition I have to check before I flip a sign. A loop that clips only the end it expects to reach cannot be run in reverse, because a negative channel would spill into neighbouring bytes when the pixel is packed. addWarmTint clips green at both 255 and 0, and so does each of the blue loops, so either sign is safe. Negated arguments are nothing new to these methods either: ToneCurveFilter already passes -greenFactor to addWarmTint and -blueFactor to subtractBlueFromRedDiff.

There is one corner where the two forms are not identical. The int cast saturates, and the largest and smallest int are not exact negatives of each other, so a delta beyond the int range can wrap differently for a channel that starts at 0. That takes an intensity in the order of ten million. Such values mean nothing as a strength for a tint, and I do not think they justify keeping the copies. For ordinary intensities the results match exactly, because negating a float or a double loses no precision.

I considered having coolTint and the red-difference methods call shiftBlueTowardGreen with a rescaled intensity instead of adding a private method. That would mean passing something like intensity times 0.25 divided by 0.775, narrowed to float, which brings in rounding error and can move a truncated value by one. A double scale avoids it: each method multiplies intensity by its own constant just as it does now, and the product goes into the loop unchanged. It also keeps 0.775, 0.25 and 0.75 readable next to the method they belong to.

For the warm tint I see no need for a further private method. addWarmTint already takes intensity as its only scaling input, so a sign on that argument says everything. A boolean for the direction would put a branch or a multiplier into the loop to express what the argument can already carry.

Some comments have to follow. The one above the clamps in the blue loop says that the sign of g - r decides which way blue moves, and that becomes only half the truth once the scale can be negative. The clamp comment in addWarmTint should mention that it also serves the subtracting direction, so nobody drops a bound as unreachable. The class description says that methods come in pairs, and it should add that some of them now share a loop.

A test should pin the exact output pixels for the five methods, with inputs chosen for their risks: a fractional delta in both directions, a result clipped at 0 and one clipped at 255, the negative delta in the r < 32 branch, and an intensity of 0. It should also use a pixel whose alpha is not 0xFF, since the blue methods rewrite alpha on every pixel while the warm tint skips pixels where blue is not above red. Those expected values can be worked out by hand from the present formulas, so the same checks hold before and after.

@@ -3,7 +3,8 @@
  * each scaled by a float intensity. Every method unpacks red, green and blue and tests a condition
  * on them. For each pixel that passes, it shifts one or more channels by a computed amount, clamps
  * the result and writes the pixel back with alpha forced to 0xFF. Most methods come in pairs that
- * add or subtract the same amount. The class keeps no state, so the methods can be called in any
+ * add or subtract the same amount, and some of them share one loop that takes a signed scale or
+ * intensity. The class keeps no state, so the methods can be called in any
  * order, and their changes build up in whatever array they are given.
  */
 package com.ixlevia.telmelix.algorithm;
@@ -48,8 +49,9 @@
 					new_g = g + (int) delta_g;
 				}
 				
-				// Both bounds are clamped because the delta can be negative or large. The int cast
-				// truncates toward zero.
+				// Both bounds are clamped because the delta can be negative or large, and because
+				// subtractWarmTint passes a negated intensity. The int cast truncates toward zero,
+				// so both directions move green by the same amount.
 				if (new_g > 255) new_g = 255;
 				if (new_g < 0) new_g = 0;
 				pixel = (0xff << 24) | (r << 16) | (new_g << 8) | b;
@@ -60,44 +62,12 @@
 	}
 	
 /**
- * Uses the same conditions and deltas as addWarmTint but subtracts them from green. The r=100,
- * g=80, b=200 case at intensity 1 drops green from 80 to 35.
+ * Uses the same conditions and deltas as addWarmTint but subtracts them from green, by running
+ * addWarmTint with the intensity negated. The r=100, g=80, b=200 case at intensity 1 drops green
+ * from 80 to 35.
  */
 public static void subtractWarmTint(float intensity, int[] pixels) {
-	final int length = pixels.length;
-	int pixel;
-	int r, g, b;
-	int new_g;
-	double delta_g;
-	double del1 = intensity * 0.3;
-	
-	for (int i = 0; i < length; i++) {
-		pixel = pixels[i];
-		
-		r = (pixel >> 16) & 0xFF;
-		g = (pixel >> 8)  & 0xFF;
-		b = pixel   & 0xFF;
-		
-		if (b > r) {
-			if (r < 32) {
-				if (g < b) {
-					delta_g = intensity * (b * 0.8 - g);
-					new_g = g - (int) delta_g;
-				} else {//delta green = 0
-					new_g = g;	
-				}
-			} else {//blue must be greater red
-				delta_g = (b * 1f - r * 0.5f) * del1;
-				new_g = g - (int) delta_g;
-			}
-			
-			if (new_g > 255) new_g = 255;
-			if (new_g < 0) new_g = 0;
-			pixel = (0xff << 24) | (r << 16) | (new_g << 8) | b;
-			pixels[i] = pixel;
-			
-		} 
-	}		
+	addWarmTint(-intensity, pixels);
 }
 
 /**
@@ -617,12 +587,18 @@
 	 * truncated to 46, so blue becomes 96.
 	 */
 	public static void shiftBlueTowardGreen(float intensity, int[] pixels) {
+		shiftBlueByDiff(intensity * 0.775, pixels);
+	}
+	
+	/**
+	 * Shared loop of the blue shifts: adds (g - r)*scale, truncated toward zero, to blue on every
+	 * pixel and clamps it to 0..255. A negative scale moves blue the other way by the same amount.
+	 */
+	private static void shiftBlueByDiff(double scale, int[] pixels) {
 		final int length = pixels.length;
 		int pixel;
 		int r, g, b;
 		int new_r, new_g, new_b;
-		double del1 = intensity * 0.775;
-		double del2 = del1;
 		
 		for (int i = 0; i < length; i++) {
 			pixel = pixels[i];
@@ -631,11 +607,12 @@
 			g = (pixel >> 8)  & 0xFF;
 			b = pixel   & 0xFF;
 
-            new_b = b + (int) ((g - r)*del2);
+            new_b = b + (int) ((g - r)*scale);
             new_r = r;
             new_g = g;
 			
-            // Both bounds are clamped because the sign of g - r decides which way blue moves.
+            // Both bounds are clamped because the signs of g - r and scale decide which way blue
+            // moves.
             if (new_b > 255) new_b = 255;  
             if (new_b < 0) new_b = 0;
             
@@ -651,31 +628,7 @@
  * at 35.
  */
 public static void coolTint(float intensity, int[] pixels) {
-	final int length = pixels.length;
-	int pixel;
-	int r, g, b;
-	int new_r, new_g, new_b;
-	double del1 = intensity * 0.25;
-	double del2 = del1;
-	
-	for (int i = 0; i < length; i++) {
-		pixel = pixels[i];
-		
-		r = (pixel >> 16) & 0xFF;
-		g = (pixel >> 8)  & 0xFF;
-		b = pixel   & 0xFF;
-
-        new_b = b - (int) ((g - r)*del2);
-        new_r = r;
-        new_g = g;
-		
-        if (new_b > 255) new_b = 255;  
-        if (new_b < 0) new_b = 0;
-        
-        pixel = (0xff << 24) | (new_r << 16) | (new_g << 8) | new_b;
-		
-		pixels[i] = pixel;	
-	}		
+	shiftBlueByDiff(-intensity * 0.25, pixels);
 }
 
 /**
@@ -999,30 +952,7 @@
  * lowering it otherwise. r=200, g=100, b=50 at intensity 1 gives blue 125.
  */
 public static void addBlueFromRedDiff(float intensity, int[] pixels) {
-	final int length = pixels.length;
-	int pixel;
-	int r, g, b;
-	int new_r, new_g, new_b;
-	double del1 = intensity * 0.75;
-	
-	for (int i = 0; i < length; i++) {
-		pixel = pixels[i];
-		
-		r = (pixel >> 16) & 0xFF;
-		g = (pixel >> 8)  & 0xFF;
-		b = pixel   & 0xFF;
-
-        new_b = b + (int) ((r-g)*del1);
-        new_r = r;
-        new_g = g;
-		
-        if (new_b > 255) new_b = 255;  
-        if (new_b < 0) new_b = 0;
-        
-        pixel = (0xff << 24) | (new_r << 16) | (new_g << 8) | new_b;
-        
-        pixels[i] = pixel;	
-	}		
+	shiftBlueByDiff(-intensity * 0.75, pixels);
 }
 
 
@@ -1031,31 +961,7 @@
  * intensity 1 blue would reach -25 and is clipped to 0.
  */
 public static void subtractBlueFromRedDiff(float intensity, int[] pixels) {
-final int length = pixels.length;
-int pixel;
-int r, g, b;
-int new_r, new_g, new_b;
-double del1 = intensity * 0.75;
-double del2 = del1;
-
-for (int i = 0; i < length; i++) {
-	pixel = pixels[i];
-	
-	r = (pixel >> 16) & 0xFF;
-	g = (pixel >> 8)  & 0xFF;
-	b = pixel   & 0xFF;
-
-    new_b = b - (int) ((r - g)*del2);
-    new_r = r;
-    new_g = g;
-	
-    if (new_b > 255) new_b = 255;  
-    if (new_b < 0) new_b = 0;
-    
-    pixel = (0xff << 24) | (new_r << 16) | (new_g << 8) | new_b;
-	
-	pixels[i] = pixel;	
-}		
-}
-
-}
+	shiftBlueByDiff(intensity * 0.75, pixels);
+}
+
+}
